In the @Me feed, items that arrived since the last visit lose their new mark too early. The comparison timestamp is read again from preferences on every query result, after the previous result has already replaced it, so a refresh or another page wipes the marks although the user is still on the same visit. A result that starts with an older item can also pull the stored value backwards. New marks should hold for the whole visit, including when the screen is recreated, until the messages are reset. The remembered value should never go back. A first-ever visit should behave as now.

The feed decides what is new by comparing rows with a timestamp held in the item contexts. In onQueryResult the present code reads LAST_SEEN_TIMESTAMP from the private preferences, puts it into PHONE_ATME_FLATVIEW and TABLET_ATME_FLATVIEW, and then hands the top row's timestamp to storeLastSeenTimeStamp. The order is right for exactly one result: the contexts get the value left by the previous visit, and the new value is written afterwards for the next one.

The trouble is that nothing ties this to a visit. Every non-empty result runs the same lines, so the second result reads what the first one wrote. getItemContext has the same habit: it reloads the stored value into the phone context whenever it is asked, so once the deferred write has landed it also returns the context with the current visit's own top timestamp.

Take a stored value of 100 and a feed whose top row is at 200. The first result loads 100 into both contexts and stores 200, so an item at 150 counts as new, assuming the row compares for "later than", which is probably how the context is used. The user refreshes and the top row is now 250. The present lines load 200 and store 250. The item at 150 is no longer new, although nobody has reset anything and the user may not have scrolled to it yet.

There is a second weakness in the same place. The stored value is whatever the first row of the latest cursor says, with no look at what is already there. Whether a next-page result arrives with only the older rows or with the whole list is decided in the superclass and the provider, and I have to treat both as possible. If it holds only older rows and begins at 90, the present code replaces 250 with 90, and the next visit would mark everything after 90 as new again.

So I want two separate values. One is the timestamp this visit is measured against, fixed when the visit begins. The other is the newest top row seen so far, which is what gets stored for next time. I keep them as visitTimeStamp and newestTimeStamp. In the example both results then set the contexts to 100, the stored value goes to 200 and then 250, and a later result starting at 90 leaves it at 250.

The alternative the code itself suggests is to delay the write further, for instance until the messages are reset or the screen goes away. That would keep the read in onQueryResult valid, but it makes the remembered position depend on a callback that may not run if the process is killed, and the user would see old items marked again. Storing as early as today and only changing where the comparison value comes from is safer.

I load the visit value lazily instead of in onCreate alone. The superclass may ask for getItemContext while it is being created, or even earlier, and a field that has not been filled yet would give it 0 instead of the stored value. A nullable Long without an initializer covers that: the first request reads the preferences, and every later one gets the same answer. Leaving out the initializer matters, because an explicit one would wipe a value set from a superclass constructor.

Recreation needs the value to travel with the fragment. A rotation builds a new instance, and by then the preferences already hold this visit's top timestamp, so reading them would drop the marks just as a refresh does now. I write the visit value in onSaveInstanceState and take it back in onCreate before calling super, for the same reason as the lazy load. The newest value need not be saved, since the next result supplies it and the stored copy is there as well.

resetNewMessages has to end the comparison properly. Today it zeroes both contexts, and the next result loads the stored value, so only items later than the last stored one are marked. If I held on to 100 after a reset, the next refresh would bring back marks that had just been cleared. The reset therefore moves the visit on to the larger of the stored value and the newest row seen. Taking the larger of the two covers a write that has not landed yet, and also a reset on a recreated screen before its first result. The zeroing of the contexts stays as it is.

The first visit ever is a special case. With nothing stored, the comparison value is 0, and 0 is also the value the reset uses, so it probably does not behave like an ordinary timestamp. Today the first result runs with 0 and the second one with the first top row. Holding 0 for the entire visit would change that, so after the superclass has handled a non-empty result I replace a 0 with the newest timestamp. A first result at 200 is still shown against 0, and the next one is compared with 200, exactly as now.

The forward-only rule belongs in two places. Within the fragment, newestTimeStamp is raised with Math.max. At the write I also compare with what the preferences hold, because a recreated fragment starts from 0 and could otherwise store an older first row. The write stays in onPostExecute, on the main thread, so the comparison and the commit cannot interleave with another of these tasks. When the top row has not moved, the commit is skipped altogether. If the newest post is deleted, the stored value stays at its timestamp, which does no harm: later posts are still later.

ToMeFeedListFragmentTablet extends this class, calls super.onQueryResult and overrides getItemContext. It benefits from the tablet context being set here, but its own getItemContext probably reads the stored value in the same way as the phone one did, and that still has to be checked. I make the accessor for the visit value protected so it can be used from there. ATME_PREFS, LAST_SEEN_TIMESTAMP and the type stored under that key stay as they are, so saved data remains readable. ToMeFeedListDetailScreen calls resetNewMessages without arguments, and that signature does not change.

A visit now means the life of the fragment, including its saved state, unless a reset ends it sooner. Someone who leaves the app in the background and returns to the same screen keeps the old marks and gets further ones for later items. I think that is the better reading, since nothing has told the screen that those messages were dealt with.

Tests should pin the sequence with a stored 100: results topped by 200, 250 and 90 must leave both contexts at 100 and the preferences at 250 once the pending tasks have run. After a reset the contexts read 0, and the next result puts 250 into them. Saving and recreating between two results must keep 100. With empty preferences, the first result must use 0 and the second one the first top row. An empty or null cursor must touch neither the contexts nor the preferences.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's @Me feed as a flat, paged list and keeps the timestamp of the top item
- * seen in private preferences. Each query result first loads the stored timestamp into the phone
- * and tablet @Me item contexts, then saves the top row's timestamp for the next load.
- * resetNewMessages clears the rows' new flags and zeroes both contexts. Paging asks for items
+ * seen in private preferences. The timestamp found there at the start of a visit is held for the
+ * whole visit, also when the fragment is recreated, and each query result puts it into the phone
+ * and tablet @Me item contexts. The newest top row seen is saved for the next visit; the saved
+ * value never goes back.
+ * resetNewMessages clears the rows' new flags, zeroes both contexts and moves the visit on to the
+ * newest item seen. Paging asks for items
  * before the last post in the cursor, stepping back over trailing comments. The list is bound
  * through a flat-view paging adapter.
  */
@@ -43,9 +46,31 @@
 
     protected static final String LAST_SEEN_TIMESTAMP = "lastSeenTimeStamp";
 
+    /**
+     * Key of the visit's timestamp in the saved instance state.
+     */
+    private static final String STATE_VISIT_TIMESTAMP = "atMeVisitTimeStamp";
+
+    /**
+     * Timestamp that the new marks of this visit are measured against, or null until it is first
+     * needed. It is left without an initializer on purpose: the superclass may ask for the item
+     * context before the initializers of this class run.
+     */
+    private Long visitTimeStamp;
+
+    /**
+     * Timestamp of the newest top row seen by this fragment, 0 before the first result.
+     */
+    private long newestTimeStamp;
+
 
     @Override
     public void onCreate(Bundle savedInstance) {
+        // Restored ahead of the superclass, which may already ask for the item context while it is
+        // being created.
+        if (savedInstance != null && savedInstance.containsKey(STATE_VISIT_TIMESTAMP)) {
+            visitTimeStamp = savedInstance.getLong(STATE_VISIT_TIMESTAMP);
+        }
         super.onCreate(savedInstance);
 
         // The "current" feed filter path serves the first page; later pages use the "before" paths
@@ -53,8 +78,36 @@
         setUri(Uri.withAppendedPath(FeedItemContract.AUTHORITY_URI, "feedFilter/current"));
     }
 
-    /**
-     * Resets the new message count.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now the preferences may hold this visit's own top row, so a recreated fragment could
+        // not find the value there.
+        outState.putLong(STATE_VISIT_TIMESTAMP, getVisitTimeStamp());
+    }
+
+    /**
+     * Returns the timestamp that the new marks of this visit are measured against. The first call
+     * takes it from the preferences; it then stays the same until the new messages are reset.
+     */
+    protected long getVisitTimeStamp() {
+        if (visitTimeStamp == null) {
+            visitTimeStamp = loadLastSeenTimeStamp();
+        }
+        return visitTimeStamp;
+    }
+
+    /**
+     * Reads the stored last-seen timestamp, 0 when nothing was stored.
+     */
+    private long loadLastSeenTimeStamp() {
+        SharedPreferences atMePrefs = ChatterApp.APP.getSharedPreferences(ATME_PREFS, Context.MODE_PRIVATE);
+        return atMePrefs.getLong(LAST_SEEN_TIMESTAMP, 0);
+    }
+
+    /**
+     * Resets the new message count. Items seen so far are no longer new for the rest of the visit;
+     * items that arrive later still are.
      */
     public void resetNewMessages() {
         ListView lv = getListView();
@@ -73,23 +126,33 @@
         // Zero is the reset value for both the tablet and phone contexts.
         FeedItemRowTypes.ItemContext.TABLET_ATME_FLATVIEW.setLastTimeStamp(0);
         FeedItemRowTypes.ItemContext.PHONE_ATME_FLATVIEW.setLastTimeStamp(0);
+        // The next query result must not bring the cleared marks back. The newest row seen is
+        // considered too, because its write to the preferences may still be pending.
+        visitTimeStamp = Math.max(loadLastSeenTimeStamp(), newestTimeStamp);
     }
 
     @Override
     public void onQueryResult(Object cookie, Cursor c) {
-        if (c != null && c.moveToFirst()) {
+        boolean hasRows = c != null && c.moveToFirst();
+        if (hasRows) {
             RowType rt = getItemRowType(c, rowTypes);
-            // The cursor is on its first row, whose timestamp becomes the next stored last-seen
-            // value.
+            // The cursor is on its first row. A result may start with an older item than one
+            // before it, so the newest value is only ever raised.
             long timeStamp = c.getLong(rt.columns.getCursorIndex("timestamp", c));
-            SharedPreferences atMePrefs = ChatterApp.APP.getSharedPreferences(ATME_PREFS, Context.MODE_PRIVATE);
-            // The earlier stored value is loaded before the new one is saved, so this load uses
-            // the previous visit's timestamp. It defaults to 0 when nothing was stored.
-            FeedItemRowTypes.ItemContext.PHONE_ATME_FLATVIEW.setLastTimeStamp(atMePrefs.getLong(LAST_SEEN_TIMESTAMP, 0));
-            FeedItemRowTypes.ItemContext.TABLET_ATME_FLATVIEW.setLastTimeStamp(atMePrefs.getLong(LAST_SEEN_TIMESTAMP, 0));
-            storeLastSeenTimeStamp(timeStamp);
+            newestTimeStamp = Math.max(newestTimeStamp, timeStamp);
+            // Every result of a visit is measured against the same timestamp, whatever has been
+            // stored since the visit began.
+            long visit = getVisitTimeStamp();
+            FeedItemRowTypes.ItemContext.PHONE_ATME_FLATVIEW.setLastTimeStamp(visit);
+            FeedItemRowTypes.ItemContext.TABLET_ATME_FLATVIEW.setLastTimeStamp(visit);
+            storeLastSeenTimeStamp(newestTimeStamp);
         }
         super.onQueryResult(cookie, c);
+        // Without an earlier visit there is nothing to hold on to: the first result is shown
+        // against 0 and later ones are measured against its top row.
+        if (hasRows && getVisitTimeStamp() == 0) {
+            visitTimeStamp = newestTimeStamp;
+        }
     }
 
     private void storeLastSeenTimeStamp(final long timeStamp) {
@@ -105,6 +168,11 @@
             @Override
             protected void onPostExecute(Void ignore) {
                 SharedPreferences settings = ChatterApp.APP.getSharedPreferences(ATME_PREFS, Context.MODE_PRIVATE);
+                // The stored value never goes back, or items already seen would count as new on
+                // the next visit.
+                if (timeStamp <= settings.getLong(LAST_SEEN_TIMESTAMP, 0)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putLong(LAST_SEEN_TIMESTAMP, timeStamp);
                 // commit writes the value to storage synchronously.
@@ -166,9 +234,8 @@
 
     @Override
     protected FeedItemRowTypes.ItemContext getItemContext() {
-        // Reloads the stored timestamp into the phone context each time the context is requested.
-        SharedPreferences atMePrefs = ChatterApp.APP.getSharedPreferences(ATME_PREFS, Context.MODE_PRIVATE);
-        FeedItemRowTypes.ItemContext.PHONE_ATME_FLATVIEW.setLastTimeStamp(atMePrefs.getLong(LAST_SEEN_TIMESTAMP, 0));
+        // Puts the visit's timestamp into the phone context each time the context is requested.
+        FeedItemRowTypes.ItemContext.PHONE_ATME_FLATVIEW.setLastTimeStamp(getVisitTimeStamp());
         return FeedItemRowTypes.ItemContext.PHONE_ATME_FLATVIEW;
     }
 
